Menu analytics spell out the same four map entries separately for every menu state. If someone adds a menu state and forgets its entries, taps on it are still sent as events, but without those four values, and nothing fails. Each menu state should be reported with its own message in all four entries as soon as it is declared. Also, a state that does not belong to the menu is stored as the current one before it is rejected. It should still be rejected with ClassCastException, but leave the stored state unchanged. What is sent for the existing menu states must stay the same.

The map for a menu tap starts from super.paintBaseAnalyticsData(), gets "content" under eVar8 and eVar30, and then goes through a chain of five branches. Each branch compares currentState with one constant of MenuAnalyticsStates and writes that constant's analyticsMessage under eVar17, prop1, prop2 and prop71. The branches differ only in the constant they name, so the chain repeats a single rule five times: whichever menu state is stored, its message goes into these four keys.

The repetition matters because the chain has no final else and the compiler does not require one. Suppose a maintainer adds a constant with the message "menu share" and touches nothing else. trackAction accepts it, because the cast to MenuAnalyticsStates succeeds, and trackEvent receives "menu share" as the event name. The map, however, matches none of the five comparisons, so this chain contributes no eVar17, prop1, prop2 or prop71. The event looks healthy in the code while those values are absent, or hold whatever the base map had put there.

The enum already carries everything the map needs, since analyticsMessage is a property of every constant. So I replace the chain with one type test, currentState as? MenuAnalyticsStates, and a loop that puts menuState.analyticsMessage under each key. The keys move into a private list called MENU_STATE_KEYS, which makes them one definition instead of five copies. With that, "menu share" lands in all four keys without further work, and the comment on the enum can say so.

I considered turning the chain into a when over the enum. Used as an expression, it would make the compiler complain about a missing constant, which is better than silence. But each branch would still only map a constant to its own message, and that is exactly what analyticsMessage does already. Giving each constant its own set of keys would be more flexible, but all five states use the same four keys today, so it would add structure that nothing needs.

The safe cast has to preserve one existing behaviour. At present a stored state that is none of the five constants falls through the chain and leaves the base map plus the two fixed entries. With as? such a state gives null, the loop is skipped, and the result is the same. A plain cast at this point would throw instead, and building the map has never done that for a foreign state, so I keep the tolerant form here and the strict one in trackAction.

For an existing state the outcome does not move. With TOP_CAMERA stored, the present chain reaches its fourth comparison and writes "menu camera" under eVar17, prop1, prop2 and prop71. In the new version the cast yields TOP_CAMERA and the loop writes "menu camera" under the same four keys, in the same order. The writes still come after the two "content" entries, so anything the base map held under the four keys is overwritten just as before.

trackAction has a related weakness around the same type. It assigns state to currentState first and casts afterwards, so passing a foreign state throws ClassCastException only once the field already holds that foreign state. Say BOTTOM_HOME was tapped last and a foreign state then arrives. Today the call throws and currentState is left at the foreign state, so a map built afterwards lacks "menu home" in the four keys. Casting the parameter first means the same exception is thrown while currentState is still BOTTOM_HOME, and a later map still carries "menu home".

I keep the exception rather than ignoring a foreign state quietly. Passing one is a programming mistake, and hiding it would recreate the kind of silent gap I am removing from the map. For a valid state the sequence remains store, build the map, send the event. That order has to stay, because paintBaseAnalyticsData reads the stored state and not a parameter. The event name now comes from the local menuState, which is the same object that was just stored.

Some surrounding text and one import follow from this. The wildcard import of the enum's constants only serves the bare names in the chain, so it goes; MenuAnalyticsStates is nested in the class and resolves without it. The file header should say that trackAction rejects anything but a menu state, and the comment on trackAction must no longer claim that currentState has already been replaced when the cast fails.

A test should loop over MenuAnalyticsStates.values() instead of naming the constants, and check for each one that the event name and the values under eVar17, prop1, prop2 and prop71 all equal its analyticsMessage. Written that way, it covers future constants too. It should also check that eVar8 and eVar30 are "content". A second test should track BOTTOM_HOME, pass a foreign PaintGlobalStates, expect ClassCastException, and then confirm that the map still has "menu home" under the four keys. A layer whose stored state is foreign from the start probably needs a small test subclass to set up, and it should produce only the base entries plus the two fixed ones.

@@ -1,16 +1,16 @@
 /*
  * Builds the key-value map that goes with menu navigation taps and reports it as an event.
- * trackAction first stores the tapped state in the inherited currentState, and only then calls
- * paintBaseAnalyticsData. That method starts from the base layer's map, adds two fixed "content"
- * entries and writes the stored state's message into four keys. Menu states are reported only as
- * actions, because trackState records nothing.
+ * trackAction rejects anything but a menu state, stores the tapped state in the inherited
+ * currentState, and only then calls paintBaseAnalyticsData. That method starts from the base
+ * layer's map, adds two fixed "content" entries and writes the stored state's message into each
+ * of the MENU_STATE_KEYS. Menu states are reported only as actions, because trackState records
+ * nothing.
  */
 package com.garbetor.coloryourworld.base.analytics.menu
 
 import com.garbetor.coloryourworld.base.analytics.PaintAnalytics
 import com.garbetor.coloryourworld.base.analytics.PaintAnalyticsLayer
 import com.garbetor.coloryourworld.base.analytics.PaintGlobalStates
-import com.garbetor.coloryourworld.base.analytics.menu.MenuAnalytics.MenuAnalyticsStates.*
 
 import java.util.HashMap
 
@@ -18,7 +18,7 @@
 
     /**
      * Each constant's analyticsMessage is both the event name passed to trackEvent and the value
-     * written into the map.
+     * written into the map under each of the MENU_STATE_KEYS. A new constant needs nothing else.
      */
     enum class MenuAnalyticsStates(val analyticsMessage: String) : PaintGlobalStates {
         BOTTOM_HOME("menu home"),
@@ -26,6 +26,13 @@
         BOTTOM_FAVORITES("menu favorites"),
         TOP_CAMERA("menu camera"),
         TOP_SEARCH("menu search")
+    }
+
+    private companion object {
+        /**
+         * The map keys that all carry the message of the stored menu state.
+         */
+        val MENU_STATE_KEYS = listOf("eVar17", "prop1", "prop2", "prop71")
     }
 
     /**
@@ -36,47 +43,26 @@
         val adobeAnalyticsMap = super.paintBaseAnalyticsData()
         adobeAnalyticsMap.put("eVar8", "content")
         adobeAnalyticsMap.put("eVar30", "content")
-        // This local copy of the inherited state picks the branch; a state that is none of the
-        // five menu constants leaves only the base map plus the two fixed entries.
-        val currentState = currentState
-        // Every branch writes the same four keys. For TOP_CAMERA, eVar17, prop1, prop2 and prop71
-        // all become "menu camera".
-        if (currentState === BOTTOM_HOME) {
-            adobeAnalyticsMap.put("eVar17", BOTTOM_HOME.analyticsMessage)
-            adobeAnalyticsMap.put("prop1", BOTTOM_HOME.analyticsMessage)
-            adobeAnalyticsMap.put("prop2", BOTTOM_HOME.analyticsMessage)
-            adobeAnalyticsMap.put("prop71", BOTTOM_HOME.analyticsMessage)
-        } else if (currentState === BOTTOM_COLOR_WALL) {
-            adobeAnalyticsMap.put("eVar17", BOTTOM_COLOR_WALL.analyticsMessage)
-            adobeAnalyticsMap.put("prop1", BOTTOM_COLOR_WALL.analyticsMessage)
-            adobeAnalyticsMap.put("prop2", BOTTOM_COLOR_WALL.analyticsMessage)
-            adobeAnalyticsMap.put("prop71", BOTTOM_COLOR_WALL.analyticsMessage)
-        } else if (currentState === BOTTOM_FAVORITES) {
-            adobeAnalyticsMap.put("eVar17", BOTTOM_FAVORITES.analyticsMessage)
-            adobeAnalyticsMap.put("prop1", BOTTOM_FAVORITES.analyticsMessage)
-            adobeAnalyticsMap.put("prop2", BOTTOM_FAVORITES.analyticsMessage)
-            adobeAnalyticsMap.put("prop71", BOTTOM_FAVORITES.analyticsMessage)
-        } else if (currentState === TOP_CAMERA) {
-            adobeAnalyticsMap.put("eVar17", TOP_CAMERA.analyticsMessage)
-            adobeAnalyticsMap.put("prop1", TOP_CAMERA.analyticsMessage)
-            adobeAnalyticsMap.put("prop2", TOP_CAMERA.analyticsMessage)
-            adobeAnalyticsMap.put("prop71", TOP_CAMERA.analyticsMessage)
-        } else if (currentState === TOP_SEARCH) {
-            adobeAnalyticsMap.put("eVar17", TOP_SEARCH.analyticsMessage)
-            adobeAnalyticsMap.put("prop1", TOP_SEARCH.analyticsMessage)
-            adobeAnalyticsMap.put("prop2", TOP_SEARCH.analyticsMessage)
-            adobeAnalyticsMap.put("prop71", TOP_SEARCH.analyticsMessage)
+        // A stored state that is not a menu state leaves only the base map plus the two fixed
+        // entries. For TOP_CAMERA, every one of the MENU_STATE_KEYS becomes "menu camera".
+        val menuState = currentState as? MenuAnalyticsStates
+        if (menuState != null) {
+            for (key in MENU_STATE_KEYS) {
+                adobeAnalyticsMap.put(key, menuState.analyticsMessage)
+            }
         }
         return adobeAnalyticsMap
     }
 
     /**
-     * The state must be a MenuAnalyticsStates, or the cast throws ClassCastException after
-     * currentState has already been replaced.
+     * The state must be a MenuAnalyticsStates, or the cast throws ClassCastException before
+     * currentState is replaced, so the previously stored state stays in place.
      */
     override fun trackAction(state: PaintGlobalStates) {
-        currentState = state
-        this.trackEvent((currentState as MenuAnalyticsStates).analyticsMessage, paintBaseAnalyticsData())
+        val menuState = state as MenuAnalyticsStates
+        // paintBaseAnalyticsData reads the stored state, so it has to be set first.
+        currentState = menuState
+        this.trackEvent(menuState.analyticsMessage, paintBaseAnalyticsData())
 
     }
 
